The curve filter maps colours coarsely. Every lookup truncates to one of 128 entries, so the odd input levels are simply dropped, and the second, per-channel pass truncates the master pass's output a second time. Smooth gradients can band, and even a flat identity curve can pull values down by a step. The shader also declares an intensity uniform that nothing uses or sets, so the curves can only be all on or all off. Curves should be applied smoothly between neighbouring entries, with a settable strength from 0 to 1 that defaults to full.

The fragment shader turns each channel into an index with int(c * 255.0 / 2.0) and divides the entry by 255.0. This happens twice: once into wColorLevels for the master curve, and once more into the channel's own array, using the result of the first step. Entry i stands for input 2i. The constructor builds the arrays by taking every second entry of the 256-entry helper tables. It says so itself: 每隔一项取样.

The truncating index causes two problems. The first is that every odd input level is folded onto the even level below it. Input 127 (c ≈ 0.498) and input 126 both read entry 63, so the curve's value at 127 is never used, and a smooth gradient moves in two-level steps.

The second is that the step compounds. The master pass hands back a float that the channel pass truncates again. Take an identity master table, with entry i holding 2i. A channel of 0.5 reads entry 63 (63.75 truncated) and gets 126/255 ≈ 0.4941. The channel pass multiplies that by 127.5, which lands on 63 or, after float rounding in the division, just below it. In the second case int() gives 62, and the pixel comes out at 124/255. A curve that should change nothing can darken mid-tones by a couple of levels.

I fix both at once by interpolating instead of truncating. For a channel value c the position is c * 255 / 2, clamped to 0..127. The two neighbours are floor(position) and the next entry, capped at 127, and the result mixes them by the fractional part. The meaning of an entry does not change: entry i still stands for input 2i. That matters, because the editing side takes the live arrays from the getters, writes curve points into them and calls uploadLevels. Its notion of which slot means which input has to stay valid.

Under the new lookup, the same 0.5 gives position 63.75. That is a quarter of entry 63 plus three quarters of entry 64, or 0.25·126 + 0.75·128 = 127.5, which becomes 127.5/255 = 0.5. The channel pass then sees 0.5 again, gets position 63.75 again, and again returns 0.5, so the identity really is the identity. Near the top, 1.0 gives position 127.5, which the clamp pulls to 127. Then floor and the neighbour are both 127 and the result is entry 127 alone. That is what the present code reads too, so white maps exactly as it does today: to whatever entry 127 holds, 254/255 under an identity table. Reaching input 255 would mean changing what the last entry stands for, and the caller relies on that mapping, so I leave it alone.

Black works out the same. Position 0 gives floor 0 and neighbour 1 with a fraction of 0, so only entry 0 counts.

I could feed the full 256-entry tables to the shader and drop the sampling. But four float uniform arrays of 256 would be far past what fragment shaders on many GLES 2 devices can hold. The 128 entries probably exist for that reason, and interpolation gets back most of what the sampling throws away without asking for more uniforms. I could also move the curves into a lookup texture. That changes how uploadLevels works and which thread touches GL, while the caller relies on uploadLevels queueing its uploads through setFloatArray. Interpolating over the existing uniform arrays keeps that contract unchanged.

In the shader, one small function per array does the lookup: lookupW, lookupR, lookupG, lookupB. A shared helper gives the clamped position. I don't pass the arrays as function parameters, because in GLSL ES 1.00 an array parameter is copied by value and these are 128 floats. Each function reads its own global uniform, and the indexing stays the same non-constant int indexing the shader already does today. Indices come from floor() on a float, and the neighbour is capped with min() on floats, because GLSL ES 1.00 has no integer min.

The intensity uniform is the other gap. It is declared highp and never read, and no Java code looks up its location. I use it as a plain blend at the end: resultColor.rgb = mix(textureColor.rgb, resultColor.rgb, clamp(intensity, 0.0, 1.0)). Alpha still comes straight from the texture. Once the uniform is read, its link-time default of 0 would make the filter a no-op, so the Java side has to send a value on every draw and default it to 1.0. For example, with intensity 0.5, an original channel of 0.5 and a curve output of 0.8, the pixel becomes 0.65. With intensity 1.0 the result is the curve output exactly, so a filter whose intensity is never set behaves as it does today, apart from the smoother lookup.

On the Java side I store intensity in a one-element float array, intensityValue, and send it from uploadLevels with setFloatArray next to the four level arrays. This keeps it on the same path as the levels. setFloatArray probably queues its glUniform1fv call to run on the GL thread, which is also why calling uploadLevels from the editing UI is safe today. Calling glUniform1fv with a count of 1 on a non-array float uniform is allowed. Reusing the same array means a queued upload reads the latest value and no allocation happens per draw. onInit looks up the intensity location along with the others; if the name were wrong it would get -1, and GL ignores that as the comment already says. setIntensity clamps to 0..1 and getIntensity reads the value back. The shader clamps as well, in case of rounding.

Several comments become wrong and need updating. The file header should say that the intensity uniform is found and uploaded, that lookups interpolate, and that the result is mixed with the original. The rgbLevels comment should describe the clamped position and the blend, using the 0.5 and 1.0 examples with their new meaning. The uploadLevels comment no longer covers only the four arrays, the onInit comment should talk about uniforms rather than uniform arrays, and the shader and constructor comments get a line each on interpolation and the blend.

A test should pin down three things. First, an identity table in all four arrays returns every 8-bit input unchanged, apart from the top value, which still maps to entry 127. Second, intensity 0 returns the texture colour exactly, whatever the curves hold. Third, setIntensity clamps out-of-range values such as -1 and 2 to 0 and 1. A render check at 0.5 against a hand-computed 0.25/0.75 blend of entries 63 and 64 would also catch a regression in the neighbour or fraction arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Applies tone curves in a fragment shader. The constructor samples four ColorAdjustHelper lookup
- * tables (master, red, green, blue) into 128-entry arrays, onInit finds the four uniform arrays,
- * and onDrawArraysPre uploads all four before every draw. Each channel goes through the master
- * curve first and then its own channel's curve. The getters return the live arrays, so values
- * written into them reach the shader on the next draw.
+ * tables (master, red, green, blue) into 128-entry arrays, onInit finds the four uniform arrays
+ * and the intensity uniform, and onDrawArraysPre uploads them before every draw. Each channel goes
+ * through the master curve first and then its own channel's curve; every lookup interpolates
+ * linearly between the two nearest entries, and the result is mixed with the original colour by
+ * the intensity. The getters return the live arrays, so values written into them reach the shader
+ * on the next draw.
  */
 package com.tormero.photoeditor.model.filter;
 
@@ -19,8 +21,9 @@
 public class RgbCurveFilter extends Filter {
     /**
      * Values are on a 0 to 255 scale, since the shader divides each lookup by 255.0. The shader
-     * indexes with int(c * 255 / 2): a channel of 1.0 reads entry 127 and 0.5 reads entry 63
-     * (63.75 truncated), so entry i stands for input 2i.
+     * looks up position c * 255 / 2, clamped to 0..127, and blends the two entries around it: a
+     * channel of 1.0 reads entry 127 alone (127.5 clamped), and 0.5 reads a quarter of entry 63
+     * plus three quarters of entry 64 (position 63.75). Entry i stands for input 2i.
      */
     private float[] rgbLevels = new float[128];
     private float[] redLevels = new float[128];
@@ -34,6 +37,13 @@
     private int rLevelsLocation;
     private int gLevelsLocation;
     private int bLevelsLocation;
+    private int intensityLocation;
+
+    /**
+     * Strength of the curves, 0 to 1: 0 leaves the image untouched, 1 applies the curves fully.
+     * Kept in a one-element array so it is sent with setFloatArray like the levels.
+     */
+    private final float[] intensityValue = {1.0f};
 
     /**
      * Passes the vertex position through unchanged and hands the texture coordinate on to the
@@ -52,6 +62,7 @@
                     "}";
 
     //白色为主曲线，先经白色曲线，再经红、绿、蓝各自曲线调节
+    //每次查表在相邻两项之间线性插值，最后按 intensity 与原色混合
     private static final String FRAGMENT_SHADER =
             "varying highp vec2 textureCoordinate;\n" +
                     "precision highp float;\n" +
@@ -64,33 +75,60 @@
                     "uniform float gColorLevels[128];\n" +
                     "uniform float bColorLevels[128];\n" +
                     "\n" +
+                    "//把 0~1 的分量换算成 0~127 的查找位置，第 i 项对应输入 2i\n" +
+                    "float levelPosition(float c) {\n" +
+                    "    return clamp(c * 255.0 / 2.0, 0.0, 127.0);\n" +
+                    "}\n" +
+                    "\n" +
+                    "//以下查表函数在相邻两项之间线性插值，返回 0~1 的分量\n" +
+                    "float lookupW(float c) {\n" +
+                    "    float p = levelPosition(c);\n" +
+                    "    float i0 = floor(p);\n" +
+                    "    float i1 = min(i0 + 1.0, 127.0);\n" +
+                    "    return mix(wColorLevels[int(i0)], wColorLevels[int(i1)], p - i0) / 255.0;\n" +
+                    "}\n" +
+                    "\n" +
+                    "float lookupR(float c) {\n" +
+                    "    float p = levelPosition(c);\n" +
+                    "    float i0 = floor(p);\n" +
+                    "    float i1 = min(i0 + 1.0, 127.0);\n" +
+                    "    return mix(rColorLevels[int(i0)], rColorLevels[int(i1)], p - i0) / 255.0;\n" +
+                    "}\n" +
+                    "\n" +
+                    "float lookupG(float c) {\n" +
+                    "    float p = levelPosition(c);\n" +
+                    "    float i0 = floor(p);\n" +
+                    "    float i1 = min(i0 + 1.0, 127.0);\n" +
+                    "    return mix(gColorLevels[int(i0)], gColorLevels[int(i1)], p - i0) / 255.0;\n" +
+                    "}\n" +
+                    "\n" +
+                    "float lookupB(float c) {\n" +
+                    "    float p = levelPosition(c);\n" +
+                    "    float i0 = floor(p);\n" +
+                    "    float i1 = min(i0 + 1.0, 127.0);\n" +
+                    "    return mix(bColorLevels[int(i0)], bColorLevels[int(i1)], p - i0) / 255.0;\n" +
+                    "}\n" +
+                    "\n" +
                     "void main() {\n" +
                     "\n" +
                     "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                     "\n" +
                     "    vec4 resultColor;\n" +
                     "\n" +
-                    "    //计算出原像素RGB的亮度值\n" +
-                    "    int rIndex = int(textureColor.r * 255.0 / 2.0);\n" +
-                    "    int gIndex = int(textureColor.g * 255.0 / 2.0);\n" +
-                    "    int bIndex = int(textureColor.b * 255.0 / 2.0);\n" +
-                    "\n" +
                     "    //经过RGB曲线调节后的颜色分量\n" +
-                    "    resultColor.r = wColorLevels[rIndex] / 255.0;\n" +
-                    "    resultColor.g = wColorLevels[gIndex] / 255.0;\n" +
-                    "    resultColor.b = wColorLevels[bIndex] / 255.0;\n" +
-                    "\n" +
-                    "    //计算出经过RGB曲线调节后的亮度值\n" +
-                    "    rIndex = int(resultColor.r * 255.0 / 2.0);\n" +
-                    "    gIndex = int(resultColor.g * 255.0 / 2.0);\n" +
-                    "    bIndex = int(resultColor.b * 255.0 / 2.0);\n" +
+                    "    resultColor.r = lookupW(textureColor.r);\n" +
+                    "    resultColor.g = lookupW(textureColor.g);\n" +
+                    "    resultColor.b = lookupW(textureColor.b);\n" +
                     "\n" +
                     "    //经过R曲线调节后的颜色分量\n" +
-                    "    resultColor.r = rColorLevels[rIndex] / 255.0;\n" +
+                    "    resultColor.r = lookupR(resultColor.r);\n" +
                     "    //经过G曲线调节后的颜色分量\n" +
-                    "    resultColor.g = gColorLevels[gIndex] / 255.0;\n" +
+                    "    resultColor.g = lookupG(resultColor.g);\n" +
                     "    //经过B曲线调节后的颜色分量\n" +
-                    "    resultColor.b = bColorLevels[bIndex] / 255.0;\n" +
+                    "    resultColor.b = lookupB(resultColor.b);\n" +
+                    "\n" +
+                    "    //按强度在原色与曲线结果之间混合\n" +
+                    "    resultColor.rgb = mix(textureColor.rgb, resultColor.rgb, clamp(intensity, 0.0, 1.0));\n" +
                     "    resultColor.a = textureColor.a;\n" +
                     "    gl_FragColor = resultColor;\n" +
                     "}";
@@ -115,6 +153,7 @@
         float[] bLookupTable = mBLookupAdjustHelper.getLookupTable();
 
         // 每隔一项取样，256 项查找表压缩为 128 级
+        // 着色器在相邻两项之间插值，补回被跳过的奇数项
         for (int i = 0; i < rgbLevels.length; i++) {
             rgbLevels[i] = rgbLookupTable[i * 2];
             redLevels[i] = rLookupTable[i * 2];
@@ -124,14 +163,15 @@
     }
 
     /**
-     * Sends the current contents of all four arrays; called from onDrawArraysPre, so the uniforms
-     * are refreshed on every draw.
+     * Sends the current contents of all four arrays and the intensity; called from
+     * onDrawArraysPre, so the uniforms are refreshed on every draw.
      */
     public void uploadLevels() {
         setFloatArray(wLevelsLocation, rgbLevels);
         setFloatArray(rLevelsLocation, redLevels);
         setFloatArray(gLevelsLocation, greenLevels);
         setFloatArray(bLevelsLocation, blueLevels);
+        setFloatArray(intensityLocation, intensityValue);
     }
 
     public float[] getRgbLevels() {
@@ -148,18 +188,31 @@
 
     public float[] getBlueLevels() {
         return blueLevels;
+    }
+
+    /**
+     * Sets how strongly the curves apply, clamped to 0..1: 0 shows the original colours, 1 (the
+     * default) the fully curved ones. Takes effect on the next draw.
+     */
+    public void setIntensity(float intensity) {
+        intensityValue[0] = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    public float getIntensity() {
+        return intensityValue[0];
     }
 
     @Override
     public void onInit() {
         super.onInit();
 
-        // These names must match the uniform arrays in FRAGMENT_SHADER; an unknown name returns
+        // These names must match the uniforms in FRAGMENT_SHADER; an unknown name returns
         // -1, and GL ignores uploads to location -1.
         wLevelsLocation = GLES20.glGetUniformLocation(getProgram(), "wColorLevels");
         rLevelsLocation = GLES20.glGetUniformLocation(getProgram(), "rColorLevels");
         gLevelsLocation = GLES20.glGetUniformLocation(getProgram(), "gColorLevels");
         bLevelsLocation = GLES20.glGetUniformLocation(getProgram(), "bColorLevels");
+        intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
     }
 
     @Override
